`showBookListDetail` mixes the screen's data flow with a long anonymous header callback that inflates and binds the cover, title and intro. This makes the method hard to read. The header building should sit on its own, next to the other view-binding code, with the same on-screen result.

Today `showBookListDetail` does three things in one body. It sets the toolbar title from `result.data.title`, builds an anonymous `BaseRecyclerAdapter.HeaderCallback` inline, and hands `result.data.books` to the adapter. The callback alone takes about a dozen lines. It inflates `R.layout.item_book_list` and fills `tv_title`, `tv_content` and `iv_cover` from `result.data`. Because of that, the short sequence of title, then header, then books is hard to see. The header binding also sits far from `BookAdapter`, which is the other place in the class that maps a model onto `tv_title`, `tv_content` and `iv_cover`.

I want to move the header construction into a private method, `createHeader(final BookListDetailResult result)`, that returns the callback. I would place it just above `BookAdapter`, so both pieces of view binding sit together. `showBookListDetail` then shrinks to three statements.

I considered turning the header into a nested static class like `BookAdapter`. I would rather not, because I don't know for sure whether `HeaderCallback` is an interface or an abstract class. A method that returns the same anonymous type compiles in either case and leaves the callback exactly as it is. It still captures `result` and uses `mContext` for Glide.

Nothing a caller sees should change. `startActivity`, the `"id"` extra and `configViews` stay as they are, so `BookListActivity` and the test that opens the screen with id `"99"` behave the same. The layout, the view ids and the Glide call without a placeholder all stay identical. This means the header still shows only what `result.data.cover` loads, while list items keep their `default_cover` fallback. The order also stays the same: the header is added before `addAll(result.data.books)`.

As an example, take a result whose title is "周末书单" with two books. Now and afterwards, the toolbar reads "周末书单", one header shows that title with its subtitle and cover, and two rows follow. A test should check that the header's `tv_title` matches the toolbar text and that the item count is the number of books plus the header.

@@ -63,19 +63,7 @@
     @Override
     public void showBookListDetail(final BookListDetailResult result) {
         tv_title.setText(result.data.title);
-        mAdapter.addHeader(new BaseRecyclerAdapter.HeaderCallback() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_list, parent, false);
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-                ((TextView) headerView.findViewById(R.id.tv_title)).setText(result.data.title);
-                ((TextView) headerView.findViewById(R.id.tv_content)).setText(result.data.sub_title);
-                Glide.with(mContext).load(result.data.cover).into((ImageView) headerView.findViewById(R.id.iv_cover));
-            }
-        });
+        mAdapter.addHeader(createHeader(result));
         mAdapter.addAll(result.data.books);
     }
 
@@ -101,6 +89,25 @@
         super.onDestroy();
     }
 
+    /**
+     * 书单头部：封面、标题和简介
+     */
+    private BaseRecyclerAdapter.HeaderCallback createHeader(final BookListDetailResult result) {
+        return new BaseRecyclerAdapter.HeaderCallback() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_list, parent, false);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                ((TextView) headerView.findViewById(R.id.tv_title)).setText(result.data.title);
+                ((TextView) headerView.findViewById(R.id.tv_content)).setText(result.data.sub_title);
+                Glide.with(mContext).load(result.data.cover).into((ImageView) headerView.findViewById(R.id.iv_cover));
+            }
+        };
+    }
+
     public static class BookAdapter extends BaseRecyclerAdapter<BookListDetailResult.Book> {
 
         public BookAdapter(Context context) {
